Parsing the wallet SDK's OPC response is too strict about how each layer is encoded. Today both the outer response and its nested `forWalletSdk` value are accepted only as padded, standard-alphabet Base64. A response passed as plain JSON, or encoded with the URL-safe alphabet, or with its trailing padding dropped, makes the call return null, and provisioning cannot continue. `parseOpcResponse` should accept all of these forms at both layers. Every input it handles today must still give the same result, and building the outgoing pass-through payload must not change.

Right now `parseOpcResponse` decodes in two steps. It passes the whole input string to `decodeBase64`, parses the result into a `WalletResponse`, then pulls `getForWalletSdk()` and sends that through `decodeBase64` again before parsing it as an `OPCResponse`. `decodeBase64` calls `Base64.decode(value, Base64.DEFAULT)` and makes a UTF-8 string from the bytes. So both layers must be standard-alphabet Base64. Any failure, whether a bad character, a null from Gson, or a null pointer on `walletResponse`, falls into the `catch (Exception ex)` in `parseOpcResponse`. That logs the message and the method returns null.

The caller in the push provisioning activity passes a variable named `spConfigResultJsonString` into this method. The name suggests the value may already be JSON, not Base64 text. If it starts with `{`, the `DEFAULT` decoder is given characters outside its alphabet. The result is either a decoding error or meaningless bytes, and in both cases the method returns null. The same goes for a payload that uses `-` and `_` instead of `+` and `/`. Those two characters are not in the alphabet `DEFAULT` expects, so they corrupt the decode.

Padding is the third weak spot. Producers that use the URL-safe alphabet often leave off the trailing `=` characters. I do not want to rely on how lenient the platform decoder is about a missing final quantum. Restoring the padding myself makes the input well formed before it reaches `Base64.decode`.

My plan is a small normalising layer in front of the existing decode, used the same way for both layers. A new `decodePayloadLayer` takes one layer's raw string. It returns null for null. Otherwise it trims the string and checks whether it looks like a JSON object: it must be non-empty, start with `{` and end with `}`. If so, it returns the trimmed text unchanged. If not, it hands the trimmed text to `decodeBase64`. This check cannot mistake real Base64 for JSON, because neither Base64 alphabet contains a brace.

`decodeBase64` then works on a normalised copy. A new `normaliseBase64` removes every whitespace character. That matters because the padding arithmetic needs a length with no line breaks in it. It then pads the length up to a multiple of four, but only when the remainder is 2 or 3. A remainder of 1 can never be valid Base64, so I leave that string alone and let the decoder reject it as it does now. `usesUrlSafeAlphabet` checks for `-` or `_`, and if either is present the decode uses `Base64.URL_SAFE` instead of `Base64.DEFAULT`. Text that already decodes under `DEFAULT` contains neither character and already has a length divisible by four once whitespace is removed. So for every input that works today the normalisation changes nothing, and the decode is the same call.

Here is a concrete inner layer. The JSON `{"a":1}` is seven bytes, and its padded Base64 is `eyJhIjoxfQ==`. An unpadded producer sends `eyJhIjoxfQ`, which is ten characters. Today that reaches `Base64.DEFAULT` as it stands, and a successful parse depends on how the decoder treats the short final group. With the change, the remainder is 2, so two `=` are added to make `eyJhIjoxfQ==`, and the result decodes to `{"a":1}`.

Now a whole response sent as plain JSON, probably of the form `{"forWalletSdk":"..."}` given the getter's name. Today it goes through the Base64 decoder and `parseOpcResponse` returns null. With the change, the braces are detected, the text goes straight to Gson, and the nested value is handled by the same layer logic, whether it is Base64 or JSON.

I thought about the other approach the code suggests: fall back in the catch block, first trying Base64 and then retrying the input as raw JSON when parsing fails. I rejected it. The platform decoder may not throw on foreign characters, so a failed decode and a garbage decode look different, and a fallback keyed on an exception would cover only one of them. Looking at the input before decoding is deterministic and easier to test. I also chose not to change `encodeBase64` or `buildPassThruPayload`. The outgoing payload is a format the wallet side expects, and this task is only about being more tolerant in what we accept.

I leave the `catch` clause in `decodeBase64` as it is. A decoding error from `Base64.decode` still escapes to the `catch (Exception ex)` in `parseOpcResponse`, so logging and the null return stay the same for input that really is malformed. Null handling also gives the same outcome as today. A null or empty outer layer makes Gson return null, then `walletResponse.getForWalletSdk()` throws inside the try, and the method logs and returns null. A null inner value now becomes a null string passed to Gson, which returns a null `OPCResponse`. That matches today's result, although it no longer produces a log line.

One edge case needs a conscious choice. A string that mixes both alphabets, say containing `+` and `_`, is decoded with `URL_SAFE`, so the `+` is invalid and the parse fails. That is no worse than today, because such a string was never valid under either alphabet.

I also need to fix the class comment. It says the utility parses Base64-encoded JSON payloads, which stops being the whole truth once plain JSON is accepted on the parsing side. The new behaviour is local to the private helpers and the body of `parseOpcResponse`. No public signature changes, so the activity's three calls still compile and behave as before for the payloads they send and receive now.

Tests should cover these cases, each at both layers: a padded standard payload whose result is unchanged, an unpadded URL-safe payload, a plain JSON outer layer wrapping a Base64 inner one, a Base64 outer layer wrapping a plain JSON inner one, and input with surrounding whitespace or embedded newlines. They should also confirm that a one-character remainder, a null input and an empty input still give null.

@@ -18,9 +18,17 @@
 
 /*
  *  Utility class that builds and parses the Base64-encoded JSON payloads
- *  used for Google Wallet push provisioning.
+ *  used for Google Wallet push provisioning. When parsing, each layer may
+ *  also arrive as plain JSON, or as URL-safe and/or unpadded Base64.
  */
 public class WalletPayloads {
+    private static final char JSON_OBJECT_START = '{';
+    private static final char JSON_OBJECT_END = '}';
+    private static final char URL_SAFE_PLUS = '-';
+    private static final char URL_SAFE_SLASH = '_';
+    private static final char BASE64_PADDING = '=';
+    private static final int BASE64_QUANTUM = 4;
+
     private static String firstPart(String value, String separator) {
         try {
             if (TextUtils.isEmpty(value)) {
@@ -97,19 +105,63 @@
 
     private static String decodeBase64(String value) {
         try {
-            byte[] bytes = Base64.decode(value, Base64.DEFAULT);
+            String normalised = normaliseBase64(value);
+            int flags = usesUrlSafeAlphabet(normalised) ? Base64.URL_SAFE : Base64.DEFAULT;
+            byte[] bytes = Base64.decode(normalised, flags);
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (IDIGoogleUtils$ArrayOutOfBoundsException ex) {
             return null;
         }
     }
 
+    private static String normaliseBase64(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + BASE64_QUANTUM);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        int remainder = builder.length() % BASE64_QUANTUM;
+        if (remainder > 1) {
+            for (int i = remainder; i < BASE64_QUANTUM; i++) {
+                builder.append(BASE64_PADDING);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean usesUrlSafeAlphabet(String value) {
+        return value.indexOf(URL_SAFE_PLUS) >= 0 || value.indexOf(URL_SAFE_SLASH) >= 0;
+    }
+
+    private static boolean isJsonObject(String value) {
+        return !value.isEmpty()
+                && value.charAt(0) == JSON_OBJECT_START
+                && value.charAt(value.length() - 1) == JSON_OBJECT_END;
+    }
+
+    private static String decodePayloadLayer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (isJsonObject(trimmed)) {
+            return trimmed;
+        }
+        return decodeBase64(trimmed);
+    }
+
+    /*
+     *  Parses the wallet response. Both the outer response and its nested
+     *  wallet SDK value may be plain JSON or (URL-safe, unpadded) Base64.
+     */
     public static OPCResponse parseOpcResponse(String encodedResponse) {
         try {
             Gson mapper = new Gson();
-            WalletResponse walletResponse = mapper.fromJson(decodeBase64(encodedResponse), WalletResponse.class);
+            WalletResponse walletResponse = mapper.fromJson(decodePayloadLayer(encodedResponse), WalletResponse.class);
             Gson responseMapper = new Gson();
-            return responseMapper.fromJson(decodeBase64(walletResponse.getForWalletSdk()), OPCResponse.class);
+            return responseMapper.fromJson(decodePayloadLayer(walletResponse.getForWalletSdk()), OPCResponse.class);
         } catch (Exception ex) {
             AppLogger appLogger = new AppLogger();
             appLogger.logDebug(XorStringDecoder.decode("", 33), ex.getMessage());
